The two text-button labels in this file always render at a fixed size of 24, and that number is written out twice inside identical text-style constructions. A screen that hosts these buttons in a tighter layout, or that wants to match a different type scale, cannot shrink or enlarge the label text at all. I want the label size to be adjustable from outside at runtime. It should default to today's 24 so nothing changes unless someone asks. Both buttons should follow the same setting, and sizes that make no sense should be refused.

Right now each of the two singleton lambdas, ActionButtonRowLambda1 and ActionButtonRowLambda2, calls TextKt.b with a TextStyle built inline. That style is `new TextStyle(Color.b.h(), TextUnitKt.g(24), null, ...)`, followed by the long run of nulls, zeros and the 4194300 mask. The two constructions are character-for-character the same. The only differences between the lambdas are the resource (b_2.y versus b_2.A), the key and the trace label. The literal 24 is the only knob, and it is baked in twice, so no caller can influence the label size.

The lambdas are shared singletons created once through ComposableLambdaKt.c and exposed via lambda1/lambda2 and their getters. Because of that, I cannot hand a size in through a constructor or a parameter without changing the Function3 shape that Compose invokes. The invoke signature (RowScope, Composer, int) has to stay exactly as it is, because the generic bridge d casts to those three types. A file-level setting that both lambdas read when they compose is the option that fits this design.

I am adding a private static volatile int buttonTextSize, initialised to 24, with a static getter and setter on ComposableSingletons. The setter rejects anything at or below zero with an IllegalArgumentException whose message includes the offending value. Zero or a negative font size would produce invisible or nonsensical text, and failing at the call site is clearer than a blank button. The field is volatile because a setter could probably be called from a thread other than the one composing. The composer reads the value during composition, so a plain field could leave that thread with a stale number.

To avoid repeating the huge TextStyle constructor, and to keep the two buttons from drifting apart, I pull it into one package-private static method, buttonTextStyle(). It builds the same TextStyle as today, with the same Color.b.h(), the same trailing arguments and the same 4194300 mask. The only difference is that it passes buttonTextSize to TextUnitKt.g instead of the literal. Both TextKt.b calls then pass buttonTextStyle() in the slot where the inline style sat. Every other argument, including FontFamily.b.b(), the composer and the trailing 0, 1572864, 65470, stays exactly as it is. I could instead keep two inline constructions that each read the field. That would leave the duplication in place, and it is exactly how a future style tweak ends up applied to one button but not the other.

One edge worth stating in the field's comment is timing. The size is read each time a lambda composes. Changing the setting does not by itself trigger recomposition, so the new size appears the next time the button content composes. It is probably enough for callers to set it before the screen first shows. I am not adding any state-observation machinery, because that would pull in more of the runtime than this option needs.

The file's header comment currently says each lambda uses a TextStyle built from Color.b.h() and TextUnitKt.g(24). That would become false, so I am rewording it to say the style comes from a shared helper whose size defaults to 24 and can be changed through the new setter. The inline comment noting that the second lambda differs only in using b_2.A stays true, because both lambdas still share everything else. The comment about keys matching ComposerKt.P is unaffected.

For examples: with nothing configured, buttonTextSize is 24, so both labels get TextUnitKt.g(24), exactly what the current lines produce. After setButtonTextSize(18), the next composition of either button builds its style with TextUnitKt.g(18), and both labels render smaller together. setButtonTextSize(0) or setButtonTextSize(-4) throws IllegalArgumentException, with messages "Button text size must be positive: 0" or "... -4", and the stored size stays at whatever it was before.

A test should pin down three things. The getter returns 24 by default. The setter's value is what buttonTextStyle() passes into TextUnitKt.g, which can be checked by comparing its font size against TextUnitKt.g of the same int. Non-positive values throw and leave the previous size intact. Resetting to 24 afterwards keeps such a test from leaking into others that share the static.

@@ -2,8 +2,9 @@
  * Holds two Compose lambdas for text-button content, each created once through
  * ComposableLambdaKt.c with a fixed key and exposed through a static field and a getter, so every
  * caller shares the same instance. Each lambda shows one string resource in a text element, using
- * a TextStyle built from Color.b.h() and TextUnitKt.g(24). Both lambdas are identical except for
- * their key, trace label and string resource.
+ * the TextStyle from buttonTextStyle(), built from Color.b.h() and a text size that defaults to 24
+ * and can be changed through setButtonTextSize. Both lambdas are identical except for their key,
+ * trace label and string resource.
  */
 package app.ui.compose;
 
@@ -48,6 +49,31 @@
         return lambda2;
     }
 
+    /**
+     * Text size, as passed to TextUnitKt.g, shared by both button lambdas. It is read each time a
+     * lambda composes, so a new value shows up the next time the button text composes.
+     */
+    private static volatile int buttonTextSize = 24;
+
+    public static int getButtonTextSize()
+    {
+        return buttonTextSize;
+    }
+
+    public static void setButtonTextSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Button text size must be positive: " + size);
+        }
+        buttonTextSize = size;
+    }
+
+    static TextStyle buttonTextStyle()
+    {
+        return new TextStyle(Color.b.h(), TextUnitKt.g(buttonTextSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
+    }
+
     public static final ComposableSingletons instance = new ComposableSingletons();
     /**
      * The key passed here is the same number each lambda passes to ComposerKt.P, so the two must
@@ -78,7 +104,7 @@
                 ComposerKt.P(1184056179, i, -1, "com.adobe.marketing.mobile.assurance.internal.ui.pin.error.ComposableSingletons$ActionButtonRowKt.lambda-1.<anonymous> (ActionButtonRow.kt:54)");
             }
             // The text comes from resource b_2.y; the second lambda differs only in using b_2.A.
-            TextKt.b(StringResources_androidKt.a(b_2.y, composer, 0), null, 0L, 0L, null, null, FontFamily.b.b(), 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.b.h(), TextUnitKt.g(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null), composer, 0, 1572864, 65470);
+            TextKt.b(StringResources_androidKt.a(b_2.y, composer, 0), null, 0L, 0L, null, null, FontFamily.b.b(), 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle(), composer, 0, 1572864, 65470);
             if (ComposerKt.H())
             {
                 ComposerKt.O();
@@ -122,7 +148,7 @@
                 // This key matches the one given to ComposableLambdaKt.c for lambda2.
                 ComposerKt.P(-1851340786, i, -1, "com.adobe.marketing.mobile.assurance.internal.ui.pin.error.ComposableSingletons$ActionButtonRowKt.lambda-2.<anonymous> (ActionButtonRow.kt:66)");
             }
-            TextKt.b(StringResources_androidKt.a(b_2.A, composer, 0), null, 0L, 0L, null, null, FontFamily.b.b(), 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.b.h(), TextUnitKt.g(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null), composer, 0, 1572864, 65470);
+            TextKt.b(StringResources_androidKt.a(b_2.A, composer, 0), null, 0L, 0L, null, null, FontFamily.b.b(), 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle(), composer, 0, 1572864, 65470);
             if (ComposerKt.H())
             {
                 ComposerKt.O();
